The punch card's free-item count is unreliable. The reward threshold is shared by every card adapter, and each new adapter overwrites it, so an older adapter's pages end up counting free items against a different card's threshold. Worse, a card that requires zero punches makes the count divide by zero. The exception is swallowed, which leaves page 0 with no punch or login action and no page size. Each adapter should use only its own card's threshold. A card with no usable threshold, or a negative punch total, should show zero free items and still produce a fully working page.

The adapter works out the free-item count in bindPunchButtons by dividing listener.getTotalPunches() by punchesPerReward. That field is declared protected static with a default of 2, and the constructor assigns currentCard.getRequiredPunches() to it. Because the field is static, the assignment reaches every CardAdapter alive in the process, not just the one being built. The class header comment says so openly: the last adapter built sets the divisor for all instances.

That sharing is wrong for this adapter's job. Each adapter is built for one card, the one GalberiaApplication reports as current when the currentCard field initializer runs. Its pages should count rewards against that card's requirement. Take two adapters, one built for a card needing 5 punches and then one built for a card needing 10. A user with 20 punches on the first card should see 4 free items. Once the second adapter exists, any later getView on the first adapter computes 20 / 10 = 2. The Gallery calls getView lazily as pages scroll, so rebinding pages of an older adapter is routine. The number shown depends on construction order rather than on the card.

The second weakness is the zero divisor, which the field's own comment admits. If getRequiredPunches() returns 0, the division in bindPunchButtons throws ArithmeticException. getView catches every exception and returns whatever was bound so far. The throw happens on the first statement of bindPunchButtons, so several things are skipped. The swipe text is never set. The action text never changes to login or punch. The click listener is never attached, so doPunch is unreachable from page 0. The two setLayoutParams calls after bindPunchButtons never run either, so the page keeps the inflated layout's own size instead of galleryWidth minus spacingPx. A card misconfigured with zero required punches therefore yields a card the user cannot punch at all. A negative requirement does not throw, but it produces a negative free-item count, which is also nonsense on screen.

A smaller gap is a negative punch total from the listener. Java integer division truncates toward zero, so -1 / 3 gives 0, but -7 / 3 gives -2, and the page would read "-2 item". The listener is RewardsVisitBasedActivity, and it probably never returns a negative total. But the adapter is the place that turns the total into something shown to the user, so clamping there costs nothing.

For the sharing bug, the natural fix is an instance field that holds this adapter's own divisor, set in the constructor from currentCard. I considered dropping the static modifier from punchesPerReward itself. Subclasses or other code in the package may refer to CardAdapter.punchesPerReward from a static context, though, and that would stop compiling. I keep the static field with its default of 2 and add a per-instance cardPunchesPerReward that starts from it. The constructor now writes only the instance field. This is the one change a caller could notice: constructing an adapter no longer changes punchesPerReward, so the static keeps its default unless something else assigns it. The task asks for exactly that independence.

For the zero divisor I weighed two behaviours. One is to fall back to the static default of 2 when the card reports zero or less. The other is to report zero free items. The fallback invents a threshold the card never declared, and it would show rewards the user may not have. Zero free items is the honest answer when a card has no usable threshold. I go with zero: a non-positive cardPunchesPerReward gives a count of 0, and the listener is not even asked for the total in that case.

I put the count in one small method, getFreeItemCount, instead of inline guards in bindPunchButtons. The rule then has a single home with its worked example beside it, and a subclass that rebinds the pages differently can reuse the same count. The method checks the divisor first, then reads the total once, returns 0 for a total of zero or below, and otherwise returns the integer quotient. bindPunchButtons keeps its structure and just takes its freeItems from that method. The label choice through getItemLabel is untouched, so 0 and 1 still use the singular string and only larger counts use the plural.

The new behaviour on the earlier examples is as follows. With 7 total punches and a card needing 3, getFreeItemCount returns 7 / 3 = 2, the same as today, shown with the plural label. With the two-adapter scenario, the first adapter's cardPunchesPerReward stays 5 after the second is built, so 20 punches still give 4. With a card needing 0, the count is 0 and the text reads zero with the singular label. bindPunchButtons then finishes, so page 0 gets its login or punch text and its doPunch listener. getView reaches both setLayoutParams calls, and the page is sized to galleryWidth - spacingPx like every other card.

Several comments become false and need rewriting. The class header claims the last adapter sets the divisor for all instances. The javadoc on punchesPerReward says the default holds only until the first adapter is built and that zero makes bindPunchButtons throw. Neither is true any more. The header now says each adapter uses its own card's requirement and that a zero-requirement card shows no free items. The static field's comment now describes it as the starting value for the instance field that constructors no longer write. The worked example that sat on bindPunchButtons moves to getFreeItemCount, where the arithmetic now lives, together with the zero and negative cases.

Some things deliberately stay as they are. The currentCard field initializer still runs before the constructor body, and the constructor still calls getRequiredPunches() on it, so a null current card fails in the constructor exactly as before. Guarding that is a separate concern. The general comment on getView, that a caught exception returns whatever was bound, remains accurate for other failures such as a null card view, so I leave it. getCount, getItem, getItemId and the ViewHolder are unrelated to the count and stay untouched.

No caller signature changes. RewardsVisitBasedActivity still constructs the adapter with the listener, the context, the row lists and the width, and still implements doPunch, confirmRedeem and getTotalPunches unchanged. The only difference the activity could observe is that getTotalPunches is not called while binding a card whose requirement is zero or less. Nothing should depend on that call as a side effect, though that is worth a glance when reviewing the activity.

A test should pin down the independence first. Build one adapter for a card requiring 5 and a second for a card requiring 10, with a listener returning 20. getFreeItemCount on the first should still give 4. It should also show that punchesPerReward still reads 2 afterwards.

Further cases should cover the zero-requirement card, which should return 0 without touching the listener. A total of -7 against a requirement of 3 should return 0. The existing 7 against 3 should still return 2. If the test harness can inflate views, binding page 0 for a zero-requirement card with a logged-in user should leave the action text as the punch string and a click that reaches doPunch. Before the change, that is exactly what failed.

@@ -3,8 +3,10 @@
  * drawn by GalberiaBaseCardView inside an inflated item layout whose width is the gallery width
  * minus a fixed spacing. Page 0 carries the punch (or login) action and every other page carries a
  * redeem action. Both actions call back into the ICardAdapter listener, which also supplies the
- * total punch count used to work out how many free items to show. punchesPerReward is static and
- * is overwritten by each constructor, so the last adapter built sets it for all instances.
+ * total punch count used to work out how many free items to show. Each adapter divides that count
+ * by the required punches of the card that was current when it was built, so adapters for
+ * different cards do not affect each other, and a card that requires no punches shows no free
+ * items instead of breaking the page.
  */
 package com.galberia.adaptor;
 
@@ -35,11 +37,16 @@
 	protected ArrayList<ArrayList<CheckinDetails>> checkinList;
 	protected Context context;
 	/**
-	 * Divisor for free items. The default of 2 holds only until the first adapter is constructed.
-	 * A value of zero makes bindPunchButtons throw; getView catches that, leaving the page partly
-	 * bound.
+	 * Starting value for cardPunchesPerReward. Constructing an adapter no longer writes to it, so
+	 * it keeps its default of 2 unless something else sets it.
 	 */
 	protected static int punchesPerReward = 2;
+	/**
+	 * Divisor for free items on this adapter's pages, read from currentCard in the constructor and
+	 * never shared with other adapters. A value of zero or less means the card has no usable
+	 * reward threshold; getFreeItemCount then reports zero instead of dividing.
+	 */
+	protected int cardPunchesPerReward = punchesPerReward;
 	/**
 	 * Pixel form of spacingDip, worked out once in the constructor and subtracted from
 	 * galleryWidth to size every page.
@@ -76,7 +83,7 @@
 		this.context = context;
 		this.checkinList = checkinList;
 		this.listener = cardAdapter;
-		punchesPerReward = currentCard.getRequiredPunches();
+		cardPunchesPerReward = currentCard.getRequiredPunches();
 		galleryWidth = width;
 		spacingPx = GalberiaApplication.getAppliation().getDeviceResourceHandler().convertDIPToPX(spacingDip);
 
@@ -90,12 +97,31 @@
 	}
 
 	/**
+	 * Number of free items earned from the listener's punch total with this adapter's card.
 	 * Worked example: 7 total punches with 3 per reward gives 7 / 3 = 2 free items (integer
-	 * division drops the remainder), shown with the plural label.
+	 * division drops the remainder). A card that requires 0 punches, or fewer, gives 0 free items
+	 * rather than an ArithmeticException, and the listener is not asked for the total then. A
+	 * total of zero or below also gives 0, so the count shown is never negative.
+	 */
+	protected int getFreeItemCount() {
+		if (cardPunchesPerReward <= 0) {
+			return 0;
+		}
+		int totalPunches = listener.getTotalPunches();
+		if (totalPunches <= 0) {
+			return 0;
+		}
+		return totalPunches / cardPunchesPerReward;
+	}
+
+	/**
+	 * The free-item count comes from getFreeItemCount and is shown with the plural label only when
+	 * it is above one. Working out the count cannot throw, so the action text and click listener
+	 * are bound even for a card that requires no punches.
 	 */
 	protected void bindPunchButtons(int position, TextView mTvCardSwipeToRedeem, TextView mTvCardGalberiaAction) {
 
-		int freeItems = listener.getTotalPunches() / punchesPerReward;
+		int freeItems = getFreeItemCount();
 		mTvCardSwipeToRedeem.setText(context.getString(R.string.msg_FreeRedeemItems, "" + freeItems, getItemLabel(freeItems)));
 		View.OnClickListener mButtonListener;
 		// The first page is the punch page. The swipe hint appears only for a logged-in user, and
